The fee adapter spells out the same logic several times over. Reading each of the three string fields repeats the same null check, null consumption and boolean-or-string token handling, so a fix to one case can easily miss the other two. Writing wraps every field in an identity guard that can never be false, which makes it look as if fields are sometimes skipped. I'd like the string-field handling written once for each direction and the dead guards gone. Output, accepted input, field order and ids must stay exactly as they are today.

The adapter has two directions, and both repeat the same shape for each string field. In write, the three string cases (6, 13's siblings 24 and 73, and 6 itself) are near copies. Each tests notNullReader, then checks the token again against hV.BOOLEAN to choose between in.MediaSessionCompatResultReceiverWrapper() and Boolean.toString(in.MediaBrowserCompatItemReceiver()). Otherwise it sets the field to null and consumes the null with in.MediaSessionCompatQueueItem(). The only thing that differs between the three is which field receives the result. Case 6 even carries its own comment about boolean tokens that the other two lack, which shows how easily the copies drift apart.

In read, each of the four fields sits inside a guard of the form (Object) fee != fee.domain. The comment above the guards already admits that an object is never one of its own fields, so every guard is always true. For the three string fields, the body is the same two calls with a different id and a different value: encoder.set(out, id) and out.IconCompatParcelizer(value). A reader who doesn't trust the comment has to work out for themselves that nothing is ever skipped.

My plan is to add two small private static helpers. One reads a single string field value. It asks for the token once, consumes a null and returns null, and otherwise returns either the boolean rendered as text or the string. The other writes the id and then the string value. Neither helper touches deviceInfo, countParser or valueSetter, so they can be static. Both are private, so no other file can come to depend on their names, and the public read and write keep their signatures.

I considered folding the BigDecimal field into the same pattern. Its shape is different, though. On output it goes through JsonAdapterLookup.getAdapter, and on input through gson.write(TypeToken.get(BigDecimal.class)). A generic helper over both kinds would need a type parameter and the adapter lookup passed in, which is more machinery than the duplication it removes. So value keeps its own inline code in both directions, and only its null check on input and its guard on output change. I also considered a loop over a table of ids and field setters. That would hide the plain assignments behind indirection and add a lambda style the file doesn't use anywhere. Three one-line calls are clearer.

With the string cases no longer reading notNullReader, the only user left is case 13. I'll drop the shared variable and put the null test directly in case 13's condition. I'll move the comment that explained the variable there too, reworded so it only describes value. This also means the token is no longer checked before the switch for unknown ids. The default branch goes straight to in.MediaSessionCompatToken(), which skips the value whatever its token is, so the result is the same. The comment on the default branch still holds as written.

The token method is probably a peek with no lasting effect. The current code already relies on that, because it calls it twice in a row for every non-null string field: once for notNullReader and once inside the ternary. In the helper I call it once and keep the result in a local of type hV, which can't change the token that gets seen. If it turned out not to be a pure peek, the current code would already be broken by the double call, so reading it once is at least as safe.

On the write side I remove the four guards outright. This doesn't change what is emitted. The string helper takes String because the readers assign String results to domain, maxLimit and productCode, and the file's header describes those as the three strings. Inside the helper I keep encoder.set before out.IconCompatParcelizer so that each id still comes immediately before its value. The calls keep the fixed order domain, maxLimit, productCode, then value with ids 30, 53, 33 and 69, as today. The comment that now sits above them says that order, says that each value is preceded by its id, and says that null values are written too, which replaces the old claim about the guards.

Here are two examples on input. Suppose the decoder yields 24 and the next token is a boolean true. Today notNullReader is true, the second check sees BOOLEAN, and fee.domain becomes "true". With the helper, the single check sees BOOLEAN and fee.domain again becomes "true". Now suppose the decoder yields 73 and the token is NULL. Today the else branch sets maxLimit to null and calls in.MediaSessionCompatQueueItem(). The helper takes its NULL branch, makes the same call and returns null, which case 73 assigns. An id such as 99 still falls to default in both versions and is skipped.

On output, take a fee with domain "x", maxLimit null, productCode "P" and value null. Today the calls are: set 30, write "x"; set 53, write null; set 33, write "P"; set 69, then the BigDecimal adapter with null. After the change the same calls happen in the same order. The only difference is that they now pass through the helper for the first three fields.

Several things stay as they are. The opening out.write() and the closing out.RemoteActionCompatParcelizer() still bracket the fields. The null-object paths at the top of both methods are untouched. The loop condition on in.MediaDescriptionCompat() and the closing in.read() don't move. Fields that never appear still keep their constructor defaults. No id in either direction is renumbered. That matters because ids are shared with the field encoder and decoder elsewhere, and stored data probably depends on them.

A test should pin the behaviour that the duplication put at risk. For each of the three string ids it should cover a string token, a boolean token in both values, and a null token, checking the resulting field each time. It should also check that a null value for a known field is consumed, so the next field still parses. Round-tripping a fee with every combination of null and non-null fields through read and then write should reproduce the same fee. The sequence of encoder ids should stay exactly 30, 53, 33, 69.

A final check is that the class header comment still holds: the three strings are sent directly, value goes through the BigDecimal adapter, and both methods map a null fee to a single call. It needs no change. The comments around case 13 and the read block are the only ones my change would make inaccurate, and I rewrite both along with the code.

@@ -35,6 +35,29 @@
         valueSetter = encoder;
     }
 
+    /**
+     * Writes the id for a string field followed by its value, which may be null.
+     */
+    private static void writeStringField(hS out, JsonFieldEncoder encoder, int id, String value) {
+        encoder.set(out, id);
+        out.IconCompatParcelizer(value);
+    }
+
+    /**
+     * Reads one string field value. A null token is consumed with in.MediaSessionCompatQueueItem()
+     * and null is returned. A boolean token is accepted and returned as "true" or "false"; any
+     * other token is read as a string.
+     */
+    private static String readStringField(hU in) {
+        hV token = in.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+        if (token == hV.NULL) {
+            in.MediaSessionCompatQueueItem();
+            return null;
+        }
+        return token != hV.BOOLEAN ? in.MediaSessionCompatResultReceiverWrapper()
+                : Boolean.toString(in.MediaBrowserCompatItemReceiver());
+    }
+
     @Override
     public final void read(hS out, Object object) {
         if (object == null) {
@@ -46,28 +69,16 @@
             // Must come before the first field and be matched by
             // out.RemoteActionCompatParcelizer() after the last one; the pair brackets the fields.
             out.write();
-            // an object is never one of its own fields, so every field is written, null or not
-            if ((Object) fee != fee.domain) {
-                // The number passed to encoder is the id for the field that follows. Fields are
-                // emitted in the fixed order domain, maxLimit, productCode, value.
-                encoder.set(out, 30);
-                out.IconCompatParcelizer(fee.domain);
-            }
-            if ((Object) fee != fee.maxLimit) {
-                encoder.set(out, 53);
-                out.IconCompatParcelizer(fee.maxLimit);
-            }
-            if ((Object) fee != fee.productCode) {
-                encoder.set(out, 33);
-                out.IconCompatParcelizer(fee.productCode);
-            }
-            if ((Object) fee != fee.value) {
-                encoder.set(out, 69);
-                BigDecimal bigDecimal = fee.value;
-                // value goes through the adapter looked up for BigDecimal rather than being
-                // written as a string, so its form depends on that adapter.
-                JsonAdapterLookup.getAdapter(gson, BigDecimal.class, bigDecimal).read(out, bigDecimal);
-            }
+            // Every field is written, null or not, in the fixed order domain, maxLimit,
+            // productCode, value. The number passed to encoder is the id for the field that follows.
+            writeStringField(out, encoder, 30, fee.domain);
+            writeStringField(out, encoder, 53, fee.maxLimit);
+            writeStringField(out, encoder, 33, fee.productCode);
+            encoder.set(out, 69);
+            BigDecimal bigDecimal = fee.value;
+            // value goes through the adapter looked up for BigDecimal rather than being
+            // written as a string, so its form depends on that adapter.
+            JsonAdapterLookup.getAdapter(gson, BigDecimal.class, bigDecimal).read(out, bigDecimal);
             out.RemoteActionCompatParcelizer();
         }
     }
@@ -87,25 +98,14 @@
             while (in.MediaDescriptionCompat()) {
                 // field names are decoded to numeric ids
                 int countInt = reader.parse(in);
-                // Checked once before the switch so that each case can tell a null value apart.
-                // The null token is then consumed with in.MediaSessionCompatQueueItem(), and the
-                // field is set to null explicitly.
-                boolean notNullReader = in.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() != hV.NULL;
                 switch (countInt) {
                     case 6:
-                        if (notNullReader) {
-                            // A boolean token is accepted for a string field and stored as "true"
-                            // or "false"; any other token is read as a string.
-                            fee.productCode = in.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
-                                    != hV.BOOLEAN ? in.MediaSessionCompatResultReceiverWrapper()
-                                    : Boolean.toString(in.MediaBrowserCompatItemReceiver());
-                        } else {
-                            fee.productCode = null;
-                            in.MediaSessionCompatQueueItem();
-                        }
+                        fee.productCode = readStringField(in);
                         break;
                     case 13:
-                        if (notNullReader) {
+                        // A null token is consumed with in.MediaSessionCompatQueueItem(), and
+                        // value is set to null explicitly.
+                        if (in.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() != hV.NULL) {
                             // Reads value through the BigDecimal adapter obtained from deviceInfo,
                             // mirroring what read does.
                             fee.value = ((BigDecimal) gson.write(TypeToken.get(BigDecimal.class))
@@ -116,20 +116,10 @@
                         }
                         break;
                     case 24:
-                        if (notNullReader) {
-                            fee.domain = (in.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() != hV.BOOLEAN ? in.MediaSessionCompatResultReceiverWrapper() : Boolean.toString(in.MediaBrowserCompatItemReceiver()));
-                        } else {
-                            fee.domain = null;
-                            in.MediaSessionCompatQueueItem();
-                        }
+                        fee.domain = readStringField(in);
                         break;
                     case 73:
-                        if (notNullReader) {
-                            fee.maxLimit = (in.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() != hV.BOOLEAN ? in.MediaSessionCompatResultReceiverWrapper() : Boolean.toString(in.MediaBrowserCompatItemReceiver()));
-                        } else {
-                            fee.maxLimit = null;
-                            in.MediaSessionCompatQueueItem();
-                        }
+                        fee.maxLimit = readStringField(in);
                         break;
                     default:
                         // Any id other than the four cases goes to in.MediaSessionCompatToken(),
